A weather result may arrive with only some of its parts, and every part that was not sent is then null, so a screen has nothing to show for it even when the previous result had it. Let a new result be completed with the missing parts of an earlier one for the same city, and let callers ask, part by part, whether a value was carried over, so that old data can be marked as old. Setting a part anew makes it current again. Alerts must never be carried over, since a withdrawn warning must not reappear. The JSON keys stay as they are.

The class holds one weather result, and its own comment states the weakness: a field is null until set, so reading a nested part yields null at any level that was never filled. When a result arrives without its hourlys key, nothing calls setHourly, mHourly stays null, and whoever draws the hourly strip has nothing to draw. The class offers no way to lean on the result that came before.

A caller could do this by hand, because the fields I can see are public and each part has a setter. It would then have to repeat a null check and an assignment for every part, and afterwards nothing would tell a reading from this minute apart from one of an hour ago. That second loss is the worse one, since an old air quality value shown as current misleads the user. TemplateContent keeps a list of these objects, so a mark that travels with the object itself is more useful than one kept beside it by a single caller.

I therefore put both halves here: fillMissingFrom takes an earlier result and fills what is null, and isCarriedOver answers for one part. The parts are named by a small nested enum, Part, and the marks live in a private EnumSet. I prefer this to a boolean per part, which would mean six more fields and six more query methods, and to string keys, where a typing mistake would quietly answer false.

The alert list is the one part I leave out on purpose. For a temperature or a forecast, an older value is usually better than a blank, provided it is marked. For a warning the reverse holds: a result without alerts may well mean that the warning has ended, and bringing it back from the earlier result would raise a false alarm. Part has no alert constant, so the question cannot even be asked, and the comment on the enum says why.

Take an earlier result whose mAqi is A, whose mDaily is D and whose alert list holds "Gale warning", and a later one that brings only a condition C. Under the present lines the later object has mCondition equal to C and null for mAqi and mDaily, and it stays so. With the new method, later.fillMissingFrom(earlier) leaves C in place, sets mAqi to A and mDaily to D, and leaves the alert list null. isCarriedOver then gives true for AQI and DAILY and false for CONDITION. HOURLY also gives false, because the earlier result had nothing there either, and a part that is still null is not a carried one.

Missing has to mean null and nothing else. If the later result brings an empty liveInfos list, that is an answer: there are none now. The pick helper looks only at null, so the empty list is kept and LIVE_INFOS is not marked. Treating empty as missing would revive entries that the newer result has just dropped. A null earlier result is accepted and does nothing, since the very first result has no predecessor and that is an ordinary case.

The marks must not outlive the values they describe. If the hourly part is carried over and a fresh one is then passed to setHourly, the mark has to go, otherwise a current forecast would be labelled old. So each of the six setters concerned now removes its own part from the set after storing the value. For an object that was never completed the set is empty and the removal has no effect, so the setters store exactly what they store today.

The public fields leave a gap I accept. Code that assigns mHourly directly does not pass through the setter, so a mark set earlier would remain. Making the fields private would close the gap but could break code elsewhere that uses them, which is too high a price here. The comment on isCarriedOver says that the setter is what clears the mark, so a caller that completes results knows which way to write.

Chains come out right without extra work. If the earlier result had itself taken its aqi from a still older one, the later result takes the same reference and marks it as carried over in its own set, which is true from its point of view. Filling a second time from another result touches only what is still null, so the first source given wins. The references are shared between the two results and not copied, in line with the way the setters store what they are given.

One thing the method cannot judge is whether both results belong to the same place. Filling the forecast of one city into the result of another would be plainly wrong, but I do not know how WeatherCity compares, and a check built on a guess could refuse good pairs or pass bad ones. The comment therefore makes the same city a condition on the caller, who probably knows which city was asked for.

The JSON side needs care because fastjson derives properties from method names. A public getter returning the set of marks could become a new key in the written output, and so I add none. The set is private, isCarriedOver takes an argument and so is not a property getter, and fillMissingFrom is neither a getter nor a setter. The annotated keys stay the same. What does follow is that a completed object, if written out, contains the carried parts as ordinary values without their marks; that fits a result that has been completed, but it is worth knowing.

The field comment needs a small correction as well, because it says that all fields here are null until set, and the new set of marks never is. A test should pin down the example above, including that the alert list stays null and that HOURLY is unmarked when both sides lack it. It should also cover an empty liveInfos list surviving the filling, a null earlier result changing nothing, setHourly clearing the mark, and the written JSON of a completed object having no key beyond the annotated ones.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherInfoDetail {
 
@@ -35,11 +37,30 @@
     public Hourly mHourly;
 
     /**
-     * Null until set, as are all fields here, so reading a nested part yields null at any level
-     * that was never filled.
+     * Null until set or carried over, as are all JSON fields here, so reading a nested part yields
+     * null at any level that was never filled.
      */
     @JSONField(name = "liveInfos")
     public List<LiveInfo> mLiveInfos;
+
+    /**
+     * The parts now held that came from an earlier result. Private and without a getter, so that it
+     * does not become a JSON key.
+     */
+    private final Set<Part> mCarriedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts that may be carried over from an earlier result. Alerts are left out on purpose: a
+     * warning that is no longer sent must not come back.
+     */
+    public enum Part {
+        AQI,
+        CITY,
+        CONDITION,
+        DAILY,
+        HOURLY,
+        LIVE_INFOS
+    }
 
     @JSONField(name = "alert")
     public List<String> getAlert() {
@@ -84,30 +105,69 @@
     @JSONField(name = "aqi")
     public void setAqi(WeatherAqi aqi) {
         this.mAqi = aqi;
+        mCarriedParts.remove(Part.AQI);
     }
 
     @JSONField(name = "city")
     public void setCity(WeatherCity city) {
         this.mCity = city;
+        mCarriedParts.remove(Part.CITY);
     }
 
     @JSONField(name = "condition")
     public void setCondition(WeatherCondition condition) {
         this.mCondition = condition;
+        mCarriedParts.remove(Part.CONDITION);
     }
 
     @JSONField(name = "dailys")
     public void setDaily(Daily daily) {
         this.mDaily = daily;
+        mCarriedParts.remove(Part.DAILY);
     }
 
     @JSONField(name = "hourlys")
     public void setHourly(Hourly hourly) {
         this.mHourly = hourly;
+        mCarriedParts.remove(Part.HOURLY);
     }
 
     @JSONField(name = "liveInfos")
     public void setLiveInfos(List<LiveInfo> liveInfos) {
         this.mLiveInfos = liveInfos;
+        mCarriedParts.remove(Part.LIVE_INFOS);
+    }
+
+    /**
+     * Fills each part that is null here with that of an earlier result and marks it as carried
+     * over. Parts already present, empty lists included, are kept, and alerts are never taken. The
+     * caller must pass a result for the same city; null stands for no earlier result.
+     */
+    public void fillMissingFrom(WeatherInfoDetail earlier) {
+        if (earlier == null) {
+            return;
+        }
+        mAqi = pick(Part.AQI, mAqi, earlier.mAqi);
+        mCity = pick(Part.CITY, mCity, earlier.mCity);
+        mCondition = pick(Part.CONDITION, mCondition, earlier.mCondition);
+        mDaily = pick(Part.DAILY, mDaily, earlier.mDaily);
+        mHourly = pick(Part.HOURLY, mHourly, earlier.mHourly);
+        mLiveInfos = pick(Part.LIVE_INFOS, mLiveInfos, earlier.mLiveInfos);
+    }
+
+    /**
+     * Tells whether the given part came from an earlier result. The setter of a part clears its
+     * mark; assigning the public field directly does not.
+     */
+    public boolean isCarriedOver(Part part) {
+        return mCarriedParts.contains(part);
+    }
+
+    private <T> T pick(Part part, T current, T previous) {
+        if (current != null || previous == null) {
+            return current;
+        }
+        mCarriedParts.add(part);
+        return previous;
     }
 }
